The hospital picker shows every hospital in one long list, and the only way to find one is to scroll. The adapter should let the screen narrow the rows to hospitals whose name contains some typed text, through a public `filter(String)` method that returns how many rows remain, so the screen can show an empty hint. Matching should ignore case and surrounding spaces, and blank text should bring back the full list. A tap on a filtered row must still select the right hospital in the full list. A tap that arrives after the row has vanished should be ignored.

Today the adapter is a direct window onto the caller's list. getItemCount returns hospitals.size(), bindHospital reads hospitals.get(position), and the click handler passes hospitals together with holder.getAdapterPosition() to listener.selectHospital. Row number and list index are the same thing everywhere, and the whole design leans on that: the presenter receives the full list and an index into it, and it is probably the presenter that flips the selected flag on one Hospital and clears it on the others.

A name filter breaks that equality. Once some hospitals are hidden, row 1 is no longer hospitals.get(1). So the core of the work is a mapping from visible row to list index, and every place that turns a row into a hospital has to go through it. There are two such places: the bind and the click.

One approach the code suggests is to build a second ArrayList<Hospital> of the matches and hand that to the presenter instead. I don't want that. selectHospital takes a list and an index, and if it clears the other hospitals' flags it would only reach the filtered subset. Hidden hospitals could keep a stale selection, and the caller's list would no longer be the single source of truth. Another option is to keep filtered Hospital objects and map back with hospitals.indexOf. That depends on Hospital's equals, and two entries that compare equal would resolve to the first one. An ArrayList<Integer> of original indices avoids both problems. The presenter keeps getting exactly what it gets today, which is the full list and a real index into it.

I also want the unfiltered path to behave exactly as it does now. When the keyword is null, getItemCount returns hospitals.size() and the row is used as the index directly, with no snapshot involved. A caller that never filters still sees rows follow its list after any notify call, including the fine-grained range notifications. Only while a keyword is set does the adapter read from visiblePositions. A small toHospitalIndex helper holds that rule in one place, so the bind and the click cannot drift apart.

While a filter is active, the snapshot has to be rebuilt whenever the caller changes its list. I register an AdapterDataObserver in the constructor whose onChanged rebuilds visiblePositions. notifyDataSetChanged reaches it synchronously, before the RecyclerView lays out again, so the count it then reads is already correct. Range notifications from the caller carry list indices rather than row numbers and cannot be translated sensibly. The field comment will therefore ask callers to use notifyDataSetChanged while a filter is set. The rebuild itself returns early when the keyword is null, so the observer costs nothing in the normal case.

The filter method trims and lower-cases the text. It treats null or empty-after-trim as "no filter" and stores null in that case. Then it rebuilds the positions explicitly, rather than relying on the observer, and calls notifyDataSetChanged. It returns getItemCount(), which is the number of rows now shown: the match count when filtering, the full size when not. Names are compared with toLowerCase().contains(keyword). A null hosName never matches, so a hospital without a name drops out of a filtered view instead of throwing. Case folding changes nothing for Chinese names, but it helps with Latin abbreviations in them.

Take a list of three hospitals: index 0 "市一医院", index 1 "中医院", index 2 "市二医院". Under the present lines there is no filtering at all, and all three rows show. With the new lines, filter("市") gives the keyword "市" and visiblePositions [0, 2], and it returns 2. Row 1 binds hospitals.get(2), "市二医院". Tapping it calls selectHospital(hospitals, 2). A naive subset approach would have passed index 1 and selected "中医院", a hospital the user cannot even see. A second example: filter("  ") trims to an empty string, so the keyword becomes null and the call returns 3, with rows mapping one-to-one as before.

The click handler needs one more change. getAdapterPosition returns RecyclerView.NO_POSITION when a tap lands on a row that is being removed, and filtering makes that much more likely, because typing removes rows while a finger may be down. With a filter active, toHospitalIndex(-1) would index visiblePositions with -1 and throw. The handler now returns early on NO_POSITION. Callers can notice this: in that race the presenter used to be called with -1 and then confirmSelection. Now neither call happens. I consider that correct, because selecting "no hospital" and confirming it was never meaningful.

Comments that become false must be fixed. The class header says onBindViewHolder fills a row "from the hospital at the same position", which no longer holds under a filter. I will reword it to mention the mapping, and to say the presenter always receives the full-list index. The field comment on hospitals gains the note about notifyDataSetChanged. The comment in the click handler moves to explain that the row is translated back before selection. The bind's existing branch that sets the background in both cases still matters, maybe more than before, since filtering recycles rows heavily.

Nothing else moves. The constructor signature, createHospitalViewHolder, bindHospital's signature, the ViewHolder, and the image loading with its placeholder all stay as they are. The selection flag still lives in the Hospital objects and the presenter.

A test should pin down several things. First, filter returns the match count and getItemCount agrees with it. Second, with a filter set, binding row n shows the name at visiblePositions[n], and a click passes that original index to selectHospital. Third, null and whitespace-only text restore the full count. Fourth, matching ignores case and surrounding spaces, and hospitals with a null name are skipped. Fifth, changing the caller's list and calling notifyDataSetChanged while filtered updates the row count. Finally, a simulated click with NO_POSITION calls neither selectHospital nor confirmSelection.

@@ -2,9 +2,10 @@
  * Lists hospitals in a RecyclerView for the user to pick one, drawing each row from a shared
  * Hospital list and passing clicks back to a HospitalPresenter. onCreateViewHolder inflates a row
  * and caches its child views in a HospitalViewHolder, and onBindViewHolder fills that row from the
- * hospital at the same position. A hospital marked as selected gets a tinted row. A click asks the
- * presenter to select and then confirm, so the selection flag lives in the Hospital objects and
- * the presenter, not in the adapter.
+ * hospital it stands for: the hospital at the same position, or, while a name filter is set, the
+ * matching hospital that row maps to. A hospital marked as selected gets a tinted row. A click asks
+ * the presenter to select and then confirm, always with the hospital's index in the full list, so
+ * the selection flag lives in the Hospital objects and the presenter, not in the adapter.
  */
 package com.drarodor.hrd.zljy.adapter;
 
@@ -27,9 +28,18 @@
 public class HospitalAdapter extends RecyclerView.Adapter {
     /**
      * The same list object the caller passes in, so row count and contents follow it and the
-     * caller must notify the adapter after changing it.
+     * caller must notify the adapter after changing it. While a filter is set the caller should
+     * use notifyDataSetChanged, which makes the adapter match the changed list again.
      */
     private ArrayList<Hospital> hospitals;
+    /**
+     * Trimmed, lower-cased text that hospital names must contain, or null to show every hospital.
+     */
+    private String keyword;
+    /**
+     * While a filter is set, the index in hospitals of the hospital shown at each row.
+     */
+    private final ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
     private Context context;
     private HospitalPresenter listener;
 
@@ -51,6 +61,25 @@
         this.context = context;
         this.hospitals = hospitals;
         this.listener = listener;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // Keeps a filtered view in step when the caller changes its list.
+                rebuildVisiblePositions();
+            }
+        });
+    }
+
+    /**
+     * Shows only hospitals whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every hospital again. Returns the number of rows shown.
+     */
+    public int filter(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase();
+        keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+        return getItemCount();
     }
 
     public HospitalViewHolder createHospitalViewHolder(ViewGroup parent, int viewType) {
@@ -59,7 +88,7 @@
     }
 
     public void bindHospital(final HospitalViewHolder holder, int position) {
-        Hospital hospital = hospitals.get(position);
+        Hospital hospital = hospitals.get(toHospitalIndex(position));
         holder.nameText.setText(hospital.getHosName());
         // Both branches set a background because a recycled row otherwise keeps the colour of the
         // hospital it last showed.
@@ -72,9 +101,14 @@
             @Override
             public void onClick(View v) {
                 // getAdapterPosition gives the row's position at click time, which stays correct
-                // if rows moved since this bind; selection is handed over before confirmSelection
-                // runs.
-                listener.selectHospital(hospitals, holder.getAdapterPosition());
+                // if rows moved since this bind; a row that is already gone is ignored. The row is
+                // translated back to the hospital's index in the full list, and selection is
+                // handed over before confirmSelection runs.
+                int row = holder.getAdapterPosition();
+                if (row == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.selectHospital(hospitals, toHospitalIndex(row));
                 listener.confirmSelection();
             }
         });
@@ -84,7 +118,27 @@
 
     @Override
     public int getItemCount() {
-        return hospitals.size();
+        return keyword == null ? hospitals.size() : visiblePositions.size();
+    }
+
+    /**
+     * Index in hospitals of the hospital shown at the given row.
+     */
+    private int toHospitalIndex(int row) {
+        return keyword == null ? row : visiblePositions.get(row);
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (int i = 0; i < hospitals.size(); i++) {
+            String name = hospitals.get(i).getHosName();
+            if (name != null && name.toLowerCase().contains(keyword)) {
+                visiblePositions.add(i);
+            }
+        }
     }
 
     class HospitalViewHolder extends RecyclerView.ViewHolder {
